The about-page tests cover only the happy paths: five taps then upload, five taps then debug mode. Nothing checks that fewer taps leave the page alone, that log lines stay local outside debug mode, that debug mode is off before it is entered, or that leaving it survives reopening the page. The tests also read the shared server tables by absolute position (`get(0)`, a size of exactly 1). Any extra test that adds rows would break them, or would let a stale row pass for a fresh one. The page's behaviour should be pinned on both sides without the tests depending on one another.

Both tests share one server started in `startServer`. The field comment says its tables keep their rows from one test to the next.

The upload test reads the "logs" table with `server.table("logs").get(0)`. The debug test reads "logLines" with `waitFor(() -> !lines.isEmpty())`, then `lines.get(0)`, and ends with `assertEquals(1, lines.size())`. All three assume the table was empty when the test started. That holds today only because nothing else writes those tables.

As soon as another test logs a line, or the debug test follows one that left a row, the checks go wrong. Suppose "logLines" already holds one row when the debug test starts. `!lines.isEmpty()` is true at once, so `waitFor` returns before the new line arrives. `lines.get(0)` then checks the old row. The final `assertEquals(1, lines.size())` fails even when the page behaves correctly, because the right count is 2.

In "logs", a stale first row would let the upload assertions pass on an earlier upload even if this one never happened. So before any new cases go in, the table reads have to become relative to what the table held when the test began.

I fix this by taking a baseline count. In the upload test I read `server.table("logs").size()` into `before` before tapping. After the toast I fetch the table again and assert it holds exactly `before + 1` rows. Then I inspect `logs.get(before)`.

Fetching the table again after the wait avoids relying on the list being live for "logs". The debug test's own comment makes that assumption for "logLines", and I keep it there. I rewrite the comment near `waitFor` in the upload test so it says the size check fails, not `get(0)`.

In the debug test, `before` is `lines.size()` taken after the list is fetched and before the `ServerLog` call. The wait becomes `lines.size() > before`. Right after it, I assert the size is exactly `before + 1`, which is stricter than the old "not empty". The user and content checks move to `lines.get(before)`. The closing check becomes `assertEquals(before + 1, lines.size())`.

With an empty table, `before` is 0 and every check reads as it does now. With one leftover row, `before` is 1 and the test looks at index 1, which is the line it actually logged.

Next come the gaps in coverage. The debug test never checks that debug mode is off before the taps. If the page showed its debug text from the start, the later `assertExists` on "调试模式" would prove nothing. So right after the first `open()` I assert that no node containing "调试模式" exists, using the same substring matcher as the later check.

The test does show that entering debug mode survives a reopen. It does not show the same for leaving it. I keep the controller returned by the second `open()`, and after the after-exit log check I take that activity through pause, stop and destroy. Then I open the page a third time and assert the debug text is gone. This mirrors the existing pattern, and it avoids assuming the page recomposes live when the mode flips.

The five-tap trigger is only tested from its positive side. A page that opened the dialog on any tap would pass both tests today. I turn `tapIconFiveTimes` into a thin wrapper over a helper that taps a given number of times. The click matcher, its explanatory comment and the final `ShadowLooper.idleMainLooper()` stay in one place. The existing calls keep working unchanged.

The new test taps four times and asserts `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak in. The test also asserts that no debug text appears. I avoid asserting that no toast shows, because the page may give per-tap feedback I should not pin down. Finally it logs one `ServerLog` line and checks that the "logLines" count stays at its baseline. That shows debug mode was not entered quietly either.

A second new test covers the plain case. It opens the page, confirms there is no debug text, logs a line, waits half a second in real time, idles the looper, and asserts the count is unchanged.

This uses the same fixed-wait pattern the debug test already relies on for "never sent". A negative result cannot be polled for. The baseline keeps it correct whatever order JUnit runs the tests in.

I considered clearing the tables between tests instead of using baselines. That would rely on a reset facility of the server that the file never calls, so I do not assume one exists. The field comment already tells readers the rows persist, and relative reads fit that statement. I extend the comment to say each test reads only rows past its own baseline.

One ordering edge case matters. `ServerLog` is a singleton, and its state may outlive a single test within the class. If the debug test ran first and stopped partway, debug mode might stay on. The new tests guard against that by asserting the debug text is absent before they log, so they fail clearly rather than misleadingly.

The debug test itself ends by leaving debug mode, so in a normal run it leaves nothing switched on. Each reopen is preceded by destroying the previous activity. That matters for the empty compose rule, which should find a single compose root when it searches for nodes.

Several comments now need to change. The header comment says "Both tests reach the activity only through open()". It becomes "Every test", and it gains sentences describing the two new tests and the baseline reads. The one-line class Javadoc mentions fewer taps. The idle comment in the helper speaks of "the clicks" rather than "the five clicks". The final comment in the debug test describes one new line past the baseline rather than one line in the list.

`assertNull` is new, so it is imported next to the other static assertions. Nothing outside this class calls these private helpers, so the rename risk is nil. The public test names stay as they are.

@@ -3,14 +3,19 @@
  * link, then taps the icon five times and chooses one of the two buttons in the dialog that
  * appears. The positive button should upload a zip of the logs, checked through the server's
  * "logs" table. The negative button should turn on debug mode: ServerLog lines then reach the
- * "logLines" table, the mode survives reopening the page, and five more taps turn it off. Both
- * tests reach the activity only through open(), which seeds the login preferences it relies on.
+ * "logLines" table, the mode survives reopening the page, and five more taps turn it off, which
+ * also survives reopening the page. Two further tests cover the other side: four taps open no
+ * dialog and leave debug mode off, and a ServerLog line logged outside debug mode never reaches
+ * "logLines". Since the server's tables are shared, every test notes how many rows a table holds
+ * before acting and looks only at rows past that count. Every test reaches the activity only
+ * through open(), which seeds the login preferences it relies on.
  */
 package com.android.yanghai.ui.application;
 
 import static androidx.compose.ui.test.ActionsKt.performClick;
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +53,12 @@
 
 import erpserver.ErpServer;
 
-/** The about page, its links, five quick taps on the icon (log upload or debug mode), and the debug log lines. */
+/** The about page, its links, five quick taps on the icon (log upload or debug mode), fewer taps, and the debug log lines. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     /**
-     * One server serves both tests. Its tables keep their rows from one test to the next, since
-     * neither test clears them.
+     * One server serves every test. Its tables keep their rows from one test to the next, since
+     * no test clears them, so each test reads only the rows past the count it noted before acting.
      */
     private static ErpServer server;
     /**
@@ -85,13 +90,18 @@
     }
 
     private void tapIconFiveTimes() {
-        for (int i = 0; i < 5; i++) {
+        tapIcon(5);
+    }
+
+    /** Taps the icon the given number of times in a row, then runs the work the taps posted. */
+    private void tapIcon(int times) {
+        for (int i = 0; i < times; i++) {
             // hasText("", true, false) matches a substring, so it is true for any node whose text
             // contains "", meaning any node that has text at all. Negating it leaves the clickable
             // nodes with no text, and this call expects exactly one of them.
             performClick(compose.onNode(FiltersKt.hasClickAction().and(FiltersKt.hasText("", true, false).not()), false));
         }
-        // Runs the work the five clicks posted, so the dialog or toast exists before the caller
+        // Runs the work the clicks posted, so the dialog or toast exists before the caller
         // looks for it.
         ShadowLooper.idleMainLooper();
     }
@@ -118,12 +128,15 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.company.example/privacy-policy.html", web.getStringExtra("EXTRA_URL"));
 
+        int before = server.table("logs").size();
         tapIconFiveTimes();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // If the toast never shows, waitFor just runs out of time, and the get(0) below fails
-        // because the table is empty.
+        // If the toast never shows, waitFor just runs out of time, and the size check below fails
+        // because no row was added.
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> log = server.table("logs").get(0);
+        List<Map<String, Object>> logs = server.table("logs");
+        assertEquals(before + 1, logs.size());
+        Map<String, Object> log = logs.get(before);
         assertEquals("13800000001", log.get("user"));
         assertTrue(String.valueOf(log.get("file")).endsWith(".zip"));
         assertTrue(((Number) log.get("size")).intValue() > 0);
@@ -132,30 +145,69 @@
     @Test
     public void cancelEntersDebugModeWhichSendsLogLinesUntilFiveTapsLeaveIt() throws Exception {
         ActivityController<AboutActivity> about = open();
+        // Debug mode is off before the taps, so the later check for its text means something.
+        onNodeWithText(compose, "调试模式", true, false, false).assertDoesNotExist();
         tapIconFiveTimes();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("您已进入调试模式", ShadowToast.getTextOfLatestToast());
         // The list is fetched once before logging and polled afterwards, so the test relies on the
-        // server adding lines to this same list.
+        // server adding lines to this same list. Rows other tests left stay in it, so only the
+        // lines past before belong to this test.
         List<Map<String, Object>> lines = server.table("logLines");
+        int before = lines.size();
         ServerLog.INSTANCE.i("极光推送", "用户注册成功");
-        waitFor(() -> !lines.isEmpty());
-        assertEquals("1001", lines.get(0).get("user"));
-        assertEquals("用户注册成功", lines.get(0).get("content"));
+        waitFor(() -> lines.size() > before);
+        assertEquals(before + 1, lines.size());
+        assertEquals("1001", lines.get(before).get("user"));
+        assertEquals("用户注册成功", lines.get(before).get("content"));
         // Takes the first page through pause, stop and destroy, so the next open() builds a new
         // activity.
         about.pause().stop().destroy();
 
-        open(); // debug mode holds when the page is opened again
+        ActivityController<AboutActivity> again = open(); // debug mode holds when the page is opened again
         // Matches on a substring, so any node whose text contains "调试模式" passes.
         onNodeWithText(compose, "调试模式", true, false, false).assertExists(null);
         tapIconFiveTimes();
         assertEquals("您已退出调试模式", ShadowToast.getTextOfLatestToast());
         ServerLog.INSTANCE.i("极光推送", "退出后的一行");
-        // A fixed half-second wait in real time. One line still in the list shows that the line
-        // logged after leaving debug mode was never sent.
+        // A fixed half-second wait in real time. Still only one line past before shows that the
+        // line logged after leaving debug mode was never sent.
         Thread.sleep(500);
-        assertEquals(1, lines.size());
+        assertEquals(before + 1, lines.size());
+        again.pause().stop().destroy();
+
+        open(); // leaving debug mode holds as well when the page is opened again
+        onNodeWithText(compose, "调试模式", true, false, false).assertDoesNotExist();
+    }
+
+    @Test
+    public void fewerThanFiveTapsOpenNoDialogAndLeaveDebugModeOff() throws Exception {
+        open();
+        onNodeWithText(compose, "调试模式", true, false, false).assertDoesNotExist();
+        tapIcon(4);
+        assertNull(ShadowDialog.getLatestDialog());
+        onNodeWithText(compose, "调试模式", true, false, false).assertDoesNotExist();
+        // A line logged now must stay local, which shows debug mode was not entered quietly.
+        List<Map<String, Object>> lines = server.table("logLines");
+        int before = lines.size();
+        ServerLog.INSTANCE.i("极光推送", "四次点击后的一行");
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, lines.size());
+    }
+
+    @Test
+    public void logLinesAreNotSentOutsideDebugMode() throws Exception {
+        open();
+        onNodeWithText(compose, "调试模式", true, false, false).assertDoesNotExist();
+        List<Map<String, Object>> lines = server.table("logLines");
+        int before = lines.size();
+        ServerLog.INSTANCE.i("极光推送", "普通模式下的一行");
+        // A fixed half-second wait in real time, as in the debug mode test, since a line that is
+        // never sent cannot be polled for.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, lines.size());
     }
 }
